The notification-listener check is harder to read than its job requires: it tests for a missing setting several times and returns from deep inside nested blocks. Make it a single, direct membership test with exactly the same answers, so the matching rule is obvious to maintainers.

The check reads `enabled_notification_listeners` and should answer one question: does any listed component belong to this package? Today that question is buried. `TextUtils.isEmpty(flat)` already excludes null and empty values, yet the next two statements still use `?.` on `flat` and `names`, because the compiler learns nothing from that call. The list is also copied into an array only to be iterated, and the answer leaves through a `return true` inside a `forEach` lambda, with a separate `return false` at the bottom.

I want the body to be one expression, and `any` fits exactly: it stops at the first match, as the early return does, and gives false when nothing matches. I could keep the outer `if` and only replace the loop, but the guard is then redundant. With `orEmpty()`, a null setting becomes an empty string, and splitting that yields a single empty entry. `ComponentName.unflattenFromString` returns null for it because it has no slash, so the result is false. That is not obvious at first sight, so it deserves a comment.

The `cn != null` test folds into a safe call on `packageName`: an unparsable entry gives null, which never equals a real package name. Kotlin's `==` compares string contents, as `TextUtils.equals` does, so the `TextUtils` import is no longer needed. Callers use the result only as a Boolean condition, and the signature stays as it is.

Take `pkgName` as `com.a`. For `com.b/.M:com.a/.L`, the present loop passes over the first entry and returns true on the second; `any` does the same. For `garbage:com.b/.M`, the first entry does not parse and the second has another package, so both forms return false. A test should pin down those two values, plus a null setting and an empty one, both of which must give false. It should also cover a package that merely starts with `com.a`, such as `com.a.extra/.L`, which must not match.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -51,18 +50,12 @@
             activity.contentResolver,
             "enabled_notification_listeners"
         )
-        if (!TextUtils.isEmpty(flat)) {
-            val names = flat?.split(":")?.toTypedArray()
-            names?.forEach {
-                val cn = ComponentName.unflattenFromString(it)
-                // Entries that fail to parse are skipped. Any component from this package counts,
-                // whatever its class name.
-                if (cn != null && TextUtils.equals(pkgName, cn.packageName)) {
-                    return true
-                }
-            }
+        // Entries that fail to parse never match; that includes the single empty entry produced
+        // by a null or empty setting. Any component from this package counts, whatever its
+        // class name.
+        return flat.orEmpty().split(":").any {
+            ComponentName.unflattenFromString(it)?.packageName == pkgName
         }
-        return false
     }
     fun isPermissionPermanentlyDenied(activity: BaseActivity<*>, permission: String): Boolean {
 
